When the discover feed's main load comes back without usable data (a non-text payload, or a reply that cannot be decoded or parsed), the progress dialog just disappears. The user is left with a blank screen and no message. Also, when a load-more request fails at the network level, the footer can keep spinning indefinitely. Both failures should end visibly: a short message for the empty feed and a finished, failed load-more.

Today the handler's LOADMAINDATA branch has two failure exits. One is for data that is not a String. The other is for the catch around decoding and setDisCoverModel. Both only call hideProgressDialog. The catch also logs "解密失败", which the user never sees. Nothing else follows: the load-more listener is installed only at the end of setDisCoverModel, so the user gets an empty list with no hint that anything went wrong and no pull gesture that does anything. The -1 branch has a second gap. It toasts msg.obj when it is non-empty and hides the dialog, but it never touches refreshLayout. A load-more that fails there was started by onLoadMore, and nothing tells the footer that the attempt is over.

For the main load, I want one small fragment method that hides the dialog and shows a toast. Both exits of LOADMAINDATA then call it instead of bare hideProgressDialog. I am keeping it on the fragment rather than in MyHandler because it uses the fragment's own dialog and activity, the same way setDisCoverModel does. The message is a fixed text. I considered reusing the -1 text, but these exits carry no server message. The helper checks getActivity() before toasting, because a reply can arrive after the fragment has detached but before it is collected. If setDisCoverModel throws partway, it has already hidden the dialog once, so hiding it again in the helper is harmless.

For -1, the reply does not say which request failed, so I cannot branch on it. Instead I always call fragment.refreshLayout.finishLoadMore(false) after hiding the dialog. That matches what the LOADMORE catch already does for a failed attempt. currentPage stays untouched, so the next pull asks for the same page again. refreshLayout is assigned in initViews before loadMainData posts the first request, so it is set whenever a message can arrive. When no load-more is running, as after a failed main load, finishing should probably leave the layout alone; this is worth confirming in a test.

For example, a main reply whose decoded JSON lacks hwlist makes the for loop in setDisCoverModel throw a NullPointerException. Today that ends with just a logged error and a hidden dialog. Afterwards it also shows "加载失败，请稍后重试". For a second example, say currentPage is 3 and a pull sends page "4" that fails with -1 and a non-empty text. Today the toast appears and the footer stays in its loading state. Afterwards the footer finishes as failed, and the next pull sends "4" again.

The comment above the LOADMAINDATA check has to change, since it says failures only hide the dialog. A test should feed LOADMAINDATA a non-String BaseObject and check for the toast with the dialog hidden. It should also send -1 during a load-more and check that the footer leaves the loading state while currentPage keeps its value.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Ends a main load that produced no feed. The dialog is hidden and the user is told, because
+     * the load-more listener is never installed in that case and the screen would otherwise stay
+     * blank without explanation.
+     */
+    private void onMainLoadFailed() {
+        hideProgressDialog();
+        if (getActivity() != null) {
+            HGToast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static and holding the fragment weakly, so queued replies do not keep a destroyed fragment
      * alive. A message that arrives after the fragment is collected is dropped.
      */
@@ -314,21 +326,25 @@
                         HGToast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     fragment.hideProgressDialog();
+                    // The reply does not say which request failed. If it was a load-more, the
+                    // footer is still loading, so it is finished as failed and currentPage is
+                    // kept, making the next attempt ask for the same page.
+                    fragment.refreshLayout.finishLoadMore(false);
                     break;
                 case LOADMAINDATA:  //主数据
                     BaseObject baseObject = (BaseObject) msg.obj;
-                    // Non-String data, and any decode or parse failure, only hides the dialog and
-                    // leaves the feed empty.
+                    // Non-String data, and any decode or parse failure, hide the dialog and show
+                    // a failure toast, since the feed stays empty and load-more is never installed.
                     if (baseObject.getData() instanceof String) {
                         try {
                             DiscoverModel model = GsonUtil.fromJson(RSAUtil.segDecode((String) baseObject.getData()), DiscoverModel.class);
                             fragment.setDisCoverModel(model);
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
-                            fragment.hideProgressDialog();
+                            fragment.onMainLoadFailed();
                         }
                     } else {
-                        fragment.hideProgressDialog();
+                        fragment.onMainLoadFailed();
                     }
                     break;
                 case LOADMORE:
